Showing a GDT interstitial too early or twice has no defined behaviour. If the app calls either show method while the ad is still loading, the adapter passes the call straight to the SDK for an ad that has not rendered yet. When rendering then succeeds, the adapter marks the ad ready even though a show was already attempted. A second show call on the same ad displays it again.

The adapter should remember a show requested during loading and carry it out once the ad has rendered. It should show each loaded ad only once. Requests made after a failed load should be ignored with a log line rather than sent to the SDK.

Today both show overloads only check that `iad` exists (and, for the activity overload, that the activity is non-null). Then they call `iad.show()` or `iad.show(activity)` and clear `isIntersReady`. Neither one looks at `isIntersReady` before showing. Nothing in the adapter tracks where the ad is in its lifecycle. `handle()` creates the ad and calls `loadAD()`. The listener sets `isIntersReady = true` in `onRenderSuccess` before calling `onYdAdSuccess()`. `onNoAD` and `onRenderFail` go straight to `disposeError`.

That leaves three cases where the SDK gets a show call it should not get. The first is a call made after `loadAD()` but before `onRenderSuccess`. The ad object exists, so the guard passes and `show()` reaches an ad that has not rendered. The second is a call made after `onNoAD` or `onRenderFail`. `iad` is still non-null because only `destroy` clears it, so the adapter again asks the SDK to show an ad that failed. The third is a second call after a successful show. `iad` is still there and the adapter calls `show()` again on an ad that was already displayed.

The first case also leaves the ready flag in the wrong state. Take an app that calls `showInterstitialAd()` right after the request starts. Under the present lines this calls `iad.show()` and sets `isIntersReady` to false. When the SDK later fires `onRenderSuccess`, `isIntersReady` becomes true and success is reported. The adapter now claims a ready, unshown ad, although the only show request happened before render and may well have done nothing.

The useful behaviour is to treat an early show as a request to be honoured later. The other two cases should be refused. I model the load with a few private fields. `isLoading` is true from just before `loadAD()` until `onRenderSuccess`, `onNoAD` or `onRenderFail`. `isIntersShown` becomes true once the current ad has been passed to the SDK's show. `isShowPending`, together with `pendingActivityRef`, holds an early request and the activity it asked for.

Both overloads then follow the same decision order. If the ad is already shown, they log and return. If `isIntersReady` is true, they show now. If the ad is still loading, they record the request. Otherwise the load has failed or was never started, and they log and return.

One shared private method does the actual showing. It drops any pending request and calls `iad.show(activity)` or `iad.show()` depending on whether an activity was given. It then sets `isIntersShown` and clears `isIntersReady`, as both overloads do today. Keeping this in one place means the immediate path and the deferred path cannot drift apart.

The activity for a deferred show is kept in a `WeakReference`. A show requested during loading may be carried out seconds later, and the adapter should not keep a finished activity alive in the meantime. If the reference has been cleared by the time render succeeds, I log and drop the request. I do not fall back to the no-argument `show()`. The caller asked for a specific activity, and showing somewhere else would be a surprise. A null `pendingActivityRef` means the no-argument overload made the request, so the deferred path then calls `show()`.

The order inside `onRenderSuccess` matters. It keeps setting `isIntersReady` before `onYdAdSuccess()`, so the existing comment about the flag stays true. The pending request is only looked at after `onYdAdSuccess()` returns. A caller that shows from inside its success callback therefore takes the immediate path, because `isIntersReady` is already true. That path clears the pending state and sets `isIntersShown`. When control comes back, the check for `isShowPending && iad != null && !isIntersShown` fails and the ad is not shown twice. The `iad != null` part covers a caller that destroys the adapter from inside the success callback. The adapter also stops loading before success is reported, so a show attempted from within that callback is not queued.

The no-argument overload still calls `super.showInterstitialAd()` first and on every path, as it does now. I do not know what the base class does there, so I leave that call where it is. The activity overload keeps returning early for a null activity or a null ad, with no logging, as before.

Several other places have to change with it. `handle()` resets `isIntersShown` and any pending request and sets `isLoading` just before `loadAD()`, so each new request starts clean. `onNoAD` and `onRenderFail` clear `isLoading` and drop the pending request before `disposeError`, so a held show never fires for a failed ad. `destroy` clears the loading state and the pending request after releasing `iad`. The file header comment currently says that either show overload simply shows the ad and clears `isIntersReady`, so I rewrite it to describe the held show and the single display. The "silently does nothing" comment stays as it is.

For contrast, consider an app that shows after render and then calls show again. Under the present lines both calls reach `iad.show()`. Under the new lines the first call shows the ad and sets `isIntersShown`. The second logs "interstitial-gdt ==== ad already shown, ignoring show request" and returns without touching the SDK. Now take the early call from before. The new lines record the request, then `onRenderSuccess` sets the flag and reports success. The adapter then shows the ad, leaving `isIntersShown` true and `isIntersReady` false, which matches what actually happened.

Callers will notice some differences. Early show calls no longer reach the SDK immediately but run after render. Calls after a failed load and repeated calls log and do nothing. The public API is unchanged: both overloads keep their signatures, and `load` and the registration key are untouched. The class is still looked up by name and `GdtInterstitialAdapter.load(registry)` still registers it under the same key.

A test with a mocked `UnifiedInterstitialAD` should pin down several things. A show before `onRenderSuccess` produces no SDK show until the callback, then exactly one. A show from inside the success callback yields one SDK show, not two. Two shows after render yield one. A show after `onRenderFail` or `onNoAD` yields none, as does a pending show followed by `destroy`. A pending activity show whose activity has gone should produce no show at all.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial through UnifiedInterstitialAD. handle() reports a request for
  * one ad, initializes the SDK, creates the ad in bidding or plain mode and calls loadAD. In
  * adListener, onADReceive only records price, bid floor and response time and reports the
- * response. Success and readiness wait for onRenderSuccess. Either show overload shows the ad and
- * clears isIntersReady, and destroy releases it.
+ * response. Success and readiness wait for onRenderSuccess. Either show overload shows a rendered
+ * ad once and clears isIntersReady; a show requested while the ad is still loading is held and
+ * carried out after onRenderSuccess. destroy releases the ad and drops a held show.
  */
 package com.yd.saas.gdt;
 
@@ -20,6 +21,8 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.gdt.config.GDTManagerHolder;
 
+import java.lang.ref.WeakReference;
+
 public class GdtInterstitialAdapter extends AdViewInterstitialAdapter {
 
     public static void load(AdViewAdRegistry adViewAdRegistry){
@@ -45,6 +48,29 @@
 
     private long reqTime;
 
+    /**
+     * True from loadAD until onRenderSuccess, onRenderFail or onNoAD.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once the current ad has been handed to the SDK's show, so a second request does not
+     * display it again.
+     */
+    private boolean isIntersShown;
+
+    /**
+     * Set when a show is requested while the ad is still loading; carried out after
+     * onRenderSuccess, dropped on failure or destroy.
+     */
+    private boolean isShowPending;
+
+    /**
+     * Activity of a pending show, or null when the pending show came from the no-argument
+     * overload.
+     */
+    private WeakReference<Activity> pendingActivityRef;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -52,6 +78,8 @@
             iad.destroy();
             iad = null;
         }
+        isLoading = false;
+        clearPendingShow();
     }
 
     @Override
@@ -79,6 +107,10 @@
         {
             iad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, adListener);
         }
+
+        isIntersShown = false;
+        clearPendingShow();
+        isLoading = true;
 
         // The outcome arrives through adListener: onADReceive, then onRenderSuccess or
         // onRenderFail, or onNoAD.
@@ -108,23 +140,64 @@
         super.showInterstitialAd();
 
         // Silently does nothing when no ad was created or it has been destroyed.
-        if (iad != null)
+        if (iad == null) return;
+
+        requestShow(null);
+    }
+
+    @Override
+    public void showInterstitialAd(Activity activity)
+    {
+
+        // Needs both an ad and an activity; otherwise it returns without clearing the ready flag.
+        if (iad == null || activity == null) return;
+
+        requestShow(activity);
+    }
+
+    /**
+     * Shows a rendered ad now, holds the request while the ad is still loading, and ignores it
+     * when the ad was already shown or its load failed.
+     */
+    private void requestShow(Activity activity)
+    {
+        if (isIntersShown)
+        {
+            LogcatUtil.d("interstitial-gdt ==== ad already shown, ignoring show request");
+            return;
+        }
+        if (isIntersReady)
+        {
+            showNow(activity);
+            return;
+        }
+        if (isLoading)
+        {
+            isShowPending = true;
+            pendingActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+            return;
+        }
+        LogcatUtil.d("interstitial-gdt ==== ad not ready, ignoring show request");
+    }
+
+    private void showNow(Activity activity)
+    {
+        clearPendingShow();
+        if (activity != null)
+        {
+            iad.show(activity);
+        } else
         {
             iad.show();
-            isIntersReady = false;
-        }
-    }
-
-    @Override
-    public void showInterstitialAd(Activity activity)
-    {
-
-        // Needs both an ad and an activity; otherwise it returns without clearing the ready flag.
-        if (iad != null && activity != null)
-        {
-            iad.show(activity);
-            isIntersReady = false;
-        }
+        }
+        isIntersShown = true;
+        isIntersReady = false;
+    }
+
+    private void clearPendingShow()
+    {
+        isShowPending = false;
+        pendingActivityRef = null;
     }
 
     private UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
@@ -154,6 +227,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            isLoading = false;
+            clearPendingShow();
             disposeError(new YdError(adError.getErrorCode(),adError.getErrorMsg()));
         }
 
@@ -190,12 +265,30 @@
         public void onRenderSuccess() {
             // The ready flag is set before onYdAdSuccess runs, so code reacting to success already
             // sees it as true.
+            isLoading = false;
             isIntersReady = true;
             onYdAdSuccess();
+
+            // A show requested while loading runs now, unless the success callback already showed
+            // the ad or the adapter was destroyed meanwhile.
+            if (isShowPending && iad != null && !isIntersShown)
+            {
+                boolean wantsActivity = pendingActivityRef != null;
+                Activity activity = wantsActivity ? pendingActivityRef.get() : null;
+                if (wantsActivity && activity == null)
+                {
+                    LogcatUtil.d("interstitial-gdt ==== pending show activity gone, dropping show request");
+                    clearPendingShow();
+                    return;
+                }
+                showNow(activity);
+            }
         }
 
         @Override
         public void onRenderFail() {
+            isLoading = false;
+            clearPendingShow();
             disposeError(new YdError(-1,"GDT Interstitial onRenderFail"));
         }
     };
